The cart button test repeats the same two-step sequence, storing a cart and then idling, for every cart it tries. Forgetting the second step would check stale state. Make each case state only its cart, with every existing check and payload unchanged.

The cart button checks go through four carts, and for each one the test writes JSON under the cart:widget key and then calls idle(). Those two calls only make sense together: the assertions that follow read fab.visibility or badge.text, and the button probably reacts to the store through work posted to the main looper. The pairing is kept only by repetition. If someone adds a fifth cart and leaves out idle(), the assertion may look at the previous cart's state. That is especially risky for the hidden cases, where two carts in a row both expect View.GONE and a stale value would pass unnoticed.

I put the pair into one small function local to the test, setCart, which takes the JSON text, stores it and idles. I considered passing the count and the hideFab flag as separate parameters, but then the helper would have to build the JSON, and the reader would lose sight of the exact payload. It would also blur the difference between a cart with no hideFab field and one that sets it to false. I also leave the expected visibility out of the helper, because the cases do not all check the same thing: the cart of 150 checks the badge text and the route after a tap, but not the visibility. Keeping the function inside the test seems right, since the cart key probably matters to no other test here.

With {"count":150}, the present lines store that string, idle, and expect the badge to read 99+. With setCart, the same string reaches the same key, idle() runs once after it, and the same 99+ is expected. With {"count":3,"hideFab":true}, both forms store the text unchanged, idle once, and expect View.GONE.

No new test is needed, because this is a test, and its assertions are what must hold still. The order of the four carts matters and stays as it is: the tap that expects /CreateTicket still happens while the cart of 150 is stored, before the hideFab cart arrives. The initial check that the button is hidden while no cart is stored still runs before the first call to setCart.

@@ -76,23 +76,25 @@
         // Hidden while no cart is stored.
         assertEquals(View.GONE, fab.visibility)
 
-        store().set("cart:widget", """{"count":3}""")
-        idle()
+        // Stores the cart and idles, so that the checks after it see the button's new state.
+        fun setCart(json: String) {
+            store().set("cart:widget", json)
+            idle()
+        }
+
+        setCart("""{"count":3}""")
         assertEquals(View.VISIBLE, fab.visibility)
         assertEquals("3", badge.text.toString())
         // 150 is above 99, so the badge shows 99+; a count of 3 shows 3.
-        store().set("cart:widget", """{"count":150}""")
-        idle()
+        setCart("""{"count":150}""")
         assertEquals("99+", badge.text.toString())
         fab.performClick()
         assertEquals("/CreateTicket", store().get("nav:pendingRoute"))
 
         // hideFab hides the button even while the cart has items.
-        store().set("cart:widget", """{"count":3,"hideFab":true}""")
-        idle()
+        setCart("""{"count":3,"hideFab":true}""")
         assertEquals(View.GONE, fab.visibility)
-        store().set("cart:widget", """{"count":0}""")
-        idle()
+        setCart("""{"count":0}""")
         assertEquals(View.GONE, fab.visibility)
     }
 
